The lock-screen banner test waits on the 30-second close timer by waking only every 250 ms, so after the timer fires it can idle for up to another quarter second. Tighten the wait near the deadline without losing detection of an early close.

The banner test has to spend real wall-clock time because the close timer is a java.util.Timer. Its wait loop sleeps 250 ms, idles the main looper, and checks whether the banner has lost its children. The timer's work probably reaches the view through a message on the main looper, so the removal only happens inside one of those idle calls. Whatever moment the timer fires, the loop notices it only at the next 250 ms wake-up. Every run therefore pays a random tail of up to 250 ms on top of the 30 s that cannot be avoided. That tail is the only part of this wait I can shorten.

Polling at a fine step for the whole wait would also remove the tail, but it means roughly 1500 wake-ups and idles to save a fraction of a second. Sleeping straight to the deadline is not acceptable either. The loop currently stops early if the banner empties before 30 s, and the following assertTrue then fails. One long sleep would hide such an early close. So I keep the 250 ms step while the deadline is still more than one coarse step away, then drop to a 20 ms step. The 30000, the 250, and the 40000 safety bound (written as the close delay plus 10000) become named constants, so the switch point and the final assertion use the same delay value.

The elapsed time is computed once before the loop and again after each idle, and the sleep length is chosen from it. An early close still ends the loop at coarse granularity, and the time assertion still fails it. A banner that never empties still stops at the same 40000 ms bound, and the child-count assertion still fails it. Both existing assertions stay as they are; only the time assertion's literal becomes a constant with the same value. Nothing outside this test changes.

Here is an example with the timer firing at 30010 ms. With the present loop, a wake-up that lands at 30000 means the next one comes at 30250, so the test ends about 240 ms late. With the new loop, the step becomes 20 ms once elapsed reaches 29750, so the removal is seen by about 30030. An early close at 12000 ms is caught at the next 250 ms wake-up, as it is today.

@@ -50,6 +50,14 @@
 /** Ads outside the costperlib: the lock-screen banner (Cauly, AdMob behind it) and the theme list's ad tiles outside Korea. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
+	/** Real-time delay of the lock-screen banner's close timer. */
+	private static final long BANNER_CLOSE_MS = 30000;
+	/**
+	 * Poll steps while waiting for that timer: coarse until one coarse step before it is due, so
+	 * an early close is still seen, then fine so the test ends soon after the timer fires.
+	 */
+	private static final long COARSE_POLL_MS = 250;
+	private static final long FINE_POLL_MS = 20;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<MxLockService> lockService;
 	private ActivityController<MxLockScreenLockActivity> lock;
@@ -120,13 +128,16 @@
 		assertEquals(View.VISIBLE, child(banner, CaulyAdView.class).getVisibility());
 		assertEquals(View.GONE, child(banner, AdView.class).getVisibility());
 
-		// the close timer is a java.util.Timer of 30 s real time
-		while (banner.getChildCount() > 0 && System.currentTimeMillis() - opened < 40000) {
-			Thread.sleep(250);
+		// the close timer is a java.util.Timer of 30 s real time; the poll step turns fine one
+		// coarse step before it is due
+		long elapsed = System.currentTimeMillis() - opened;
+		while (banner.getChildCount() > 0 && elapsed < BANNER_CLOSE_MS + 10000) {
+			Thread.sleep(elapsed < BANNER_CLOSE_MS - COARSE_POLL_MS ? COARSE_POLL_MS : FINE_POLL_MS);
 			idle();
+			elapsed = System.currentTimeMillis() - opened;
 		}
 		assertEquals(0, banner.getChildCount());
-		assertTrue(System.currentTimeMillis() - opened >= 30000);
+		assertTrue(System.currentTimeMillis() - opened >= BANNER_CLOSE_MS);
 	}
 
 	@Test
